The maintenance list tests check that one scroll loads page 2 and takes the list from 10 to 13 rows. They never check what happens after that. Nothing catches a list that keeps paging past its last page. Nothing catches a list that appends unfiltered rows while a search is active. Add cases that pin down both limits, so paging stops where the data ends.

Today `searchRefreshNextPageAndAdd` loads the first page and asserts 10 rows. It scrolls once and asserts 13, then moves straight on to the search. `nextPageAfterAFailedOrLeftOne` also ends each phase at 13 rows, and the first two phases are followed by a refresh. Every scroll in the file is therefore a scroll that has a page left to load. No test scrolls when there is nothing left to load. That is where a paging adapter usually goes wrong. It may fail to remember that the last page arrived and ask for page 3. It may re-append page 2. Or the search may reset the rows but keep the old page counter, so a scroll on a filtered list pulls in the unfiltered next page.

I want two checks that cover this, and both rest on the step vocabulary the file already uses. In the first test, right after the list reaches 13, I add one more scroll of `rvMaintenanceItems` and assert the count is still 13. In a new test I search for "ascensore" and submit it with the keyboard action. The existing test shows that search yields 3 rows. Then I scroll and expect the count to stay at 3. The same test clears the field with an empty type step and refreshes back to 10. It scrolls to 13, scrolls once more, and still expects 13. This proves that leaving a search restores normal paging, and that its end is final too.

I considered making these extra assertions inside `nextPageAfterAFailedOrLeftOne`. That test is about recovery after failures, though, and its refresh-per-phase structure would blur what is being checked. A separate test method states the search-and-scroll case plainly. The single extra scroll in the first test sits naturally next to the comment that already explains page 2 holds "the remaining 3", so I extend that comment to say it is the last page.

Here is what the values look like. With the current lines, a list at 13 that wrongly fetched again would go unnoticed, because no assertion follows a further scroll. With the new lines, that scroll must leave `rows(phone)` at 13. Likewise, after "ascensore" the count is 3. If a scroll then appended anything, the new assertion would fail, whatever the appended rows were. The count is taken from the adapter's item count rather than from laid-out children, so rows off screen still count and the checks stay exact.

Some edge cases need care. The empty `type etSearch` step is already documented in the file as clearing the field, so the refresh after it reloads the unfiltered first page. I rely on that rather than on any new step. Nothing touches `Backend.failRequests` or the online state, so the new test runs with a healthy server, like the first one. The class header comment still holds, since it speaks of a first page of 10 and a scroll that adds the last 3.

@@ -48,7 +48,10 @@
 
         phone.step("scroll rvMaintenanceItems");
         // The first page holds 10 rows; scrolling to the end fetches page 2, which adds the
-        // remaining 3.
+        // remaining 3. Page 2 is the last one, so a further scroll must neither fetch a page 3 nor
+        // append page 2 again.
+        assertEquals(13, rows(phone));
+        phone.step("scroll rvMaintenanceItems");
         assertEquals(13, rows(phone));
 
         phone.step("type etSearch ascensore");
@@ -105,6 +108,29 @@
         assertEquals(13, rows(phone));
     }
 
+    /** A searched list pages only within its results, and clearing the search restores the full paging. */
+    @Test
+    public void scrollStaysWithinSearchResultsAndStopsAtTheLastPage() {
+        Phone phone = Resident.maintenanceList();
+        phone.step("type etSearch ascensore");
+        phone.step("ime etSearch");
+        assertEquals(3, rows(phone));
+        // The 3 matches all fit on the first page, so a scroll must not append the unfiltered
+        // page 2.
+        phone.step("scroll rvMaintenanceItems");
+        assertEquals(3, rows(phone));
+
+        // With the field emptied, the refresh reloads the unfiltered first page; one scroll adds
+        // the last 3 and another adds nothing.
+        phone.step("type etSearch");
+        phone.step("refresh srlMaintenances");
+        assertEquals(10, rows(phone));
+        phone.step("scroll rvMaintenanceItems");
+        assertEquals(13, rows(phone));
+        phone.step("scroll rvMaintenanceItems");
+        assertEquals(13, rows(phone));
+    }
+
     /** Rows 0-4 of the seed hold every status, both types and the four categories. */
     @Test
     public void rowsShowStatusLabelAndColourTypeAndCategoryIcon() {
